The start tests depend on stored values they do not fully control. The first-start test assumes nothing is stored but never makes sure of it, and the banner check passes on any picture address left over from an earlier run. Each test should begin from a stored state it sets itself, whatever ran before.

The case between the two is also missing: a user who has accepted the privacy terms but has not seen the guide should land on the guide without being asked again. Finishing a first start should also be checked to store the first_time key as "1", since the other tests rely on it.

The tests describe starts that differ only in what the app remembers, yet that memory is set up unevenly. The first-start test goes straight to launch() and expects the consent dialog, so it silently relies on privacy_protovol being absent. The banner and home tests each write privacy_protovol and first_time as "1" with the same two calls. None of them removes anything, so whatever another test stored is a possible input.

How much really survives between tests depends on the runner and on the setup inside the launch helpers, which I still have to check. SPUtils.getInstance() hands back a cached object, so I don't want to rest on a fresh application meaning fresh values. JUnit 4 also makes no promise that methods run in source order, so the first test in the file is not necessarily the first to run. Stating the starting state in the test itself settles the question either way.

The banner test shows the weakness most clearly. It awaits SPUtils.getInstance().getString("sp_pic_url").length() > 0 and treats that as proof that the server answered. Suppose the stored value is already "old.png" when the test begins. The length is 7, the condition holds on the first look, and the wait proves nothing about this launch. Once the key is dropped before launching, getString returns the empty string, the length is 0, and the wait can only end when this start stores an address.

The same goes for the first start. If privacy_protovol is "1" from another test, the splash probably skips the dialog, and the test fails at the consent step for a reason that has nothing to do with the app. With the key removed beforehand, the splash sees no stored consent and has to ask. A failure there then points at the start flow and not at the neighbours.

I put the setup in one private helper that takes two booleans, consent given and guide seen. It removes the three keys first and then writes "1" for whichever flags are true. That order means every combination starts from the same base, and it replaces the pair of put calls that the banner and home tests repeat. An annotated setup method that only cleaned up would leave that repetition in place and would move half of each test's precondition out of its body. With the helper, the first line of each test says which kind of start it is.

I considered clearing the whole store, which is shorter, but the application may already have written other settings by the time a test body runs. Wiping those would change more than these tests are about. Removing just privacy_protovol, first_time and sp_pic_url keeps the reach to the keys the assertions and waits deal with. I pass true for the commit argument, as the present put calls do, so the values are written before launch() reads them.

With the helper in place, the in-between start is cheap to cover. Consent stored and first_time missing is what remains when someone accepts the terms and leaves before the guide is done. The new test launches from that state and takes the next activity as LeadActivity. It never clicks the consent button, so reaching the guide shows that the stored answer is enough. I don't assert that the dialog is absent, because the dialog helper may well wait for one to appear, and the guide opening already carries the point.

The first-start test also gains a check that first_time reads "1" once MainActivity has opened. The banner and home tests write that key and value to stand for a finished guide, but nothing ties them to what the app itself stores. If the app moved to another key, those tests would be setting something nobody reads. I place the check after nextOf(MainActivity.class), since by then the guide is over whichever screen does the storing. That the app stores exactly "1" is my inference from how the tests use the key, and it should be confirmed when the test first runs.

The existing checks all stay: the fragments on the main screen, the wait for the banner and the wait for the home tags. The class comment has to change, because it speaks of two other tests and there are now three. The comment beside the banner wait should also say why a non-empty address can be trusted, since that now follows from the key being dropped before the launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity through its start flows, using the AppRun helpers to
  * launch, wait for conditions and take the next activity the app opens. The first test starts with
- * nothing stored: it walks the consent dialog, then the guide, then the main screen. The other two
- * tests write the consent and first-run keys into SPUtils before launching. One checks that the
+ * nothing stored: it walks the consent dialog, then the guide, then the main screen. The second has
+ * only the consent stored and expects to land on the guide. The other two have both the consent
+ * and first-run keys stored in SPUtils before launching. One checks that the
  * splash fetches the banner and gives way to MainActivity. The other checks that the home shows
  * the data served by AppRun's server.
  */
@@ -36,6 +37,7 @@
 
     @Test
     public void firstStartAsksConsentThenShowsGuideThenMain() throws Exception {
+        storeStartState(false, false);
         SplashActivity splash = (SplashActivity) launch();
         PrivacyProtocolDialogFragment consent = dialog(splash, PrivacyProtocolDialogFragment.class);
         assertNotNull("consent dialog", consent);
@@ -53,16 +55,29 @@
         guide.findViewById(R.id.button1).performClick();
         MainActivity main = nextOf(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
+        // storeStartState writes this key and value to stand for a finished guide, so the app has
+        // to have stored the same by now.
+        assertEquals("1", SPUtils.getInstance().getString("first_time"));
+    }
+
+    @Test
+    public void startAfterConsentAloneShowsGuide() throws Exception {
+        storeStartState(true, false);
+        launch();
+        // The consent button is never clicked here: the stored answer alone has to be enough to
+        // get to the guide.
+        LeadActivity guide = nextOf(LeadActivity.class);
+        assertNotNull("guide", guide);
     }
 
     @Test
     public void laterStartShowsBannerCountdownThenMain() throws Exception {
-        // Both keys set to "1" mark a start after consent and the guide were already seen, so the
-        // next screen expected after the splash is MainActivity.
-        SPUtils.getInstance().put("privacy_protovol", "1", true);
-        SPUtils.getInstance().put("first_time", "1", true);
+        // Consent and the guide were already seen, so the next screen expected after the splash is
+        // MainActivity.
+        storeStartState(true, true);
         Activity splash = launch();
-        // A non-empty sp_pic_url is the sign that the banner answer arrived. Only after that is
+        // sp_pic_url is dropped before launching, so a non-empty value is the sign that the banner
+        // answer of this start arrived. Only after that is
         // the splash expected to be finishing while MainActivity takes over.
         await("banner from the server", () -> SPUtils.getInstance().getString("sp_pic_url").length() > 0);
         MainActivity main = nextOf(MainActivity.class);
@@ -72,11 +87,27 @@
 
     @Test
     public void homePageShowsWhatTheServerServes() throws Exception {
-        SPUtils.getInstance().put("privacy_protovol", "1", true);
-        SPUtils.getInstance().put("first_time", "1", true);
+        storeStartState(true, true);
         launch();
         MainActivity main = nextOf(MainActivity.class);
         // the city and the meal-type tags of the stand-in's home data (A09-77)
         await("home tags", () -> shows(main, "厦门市") && shows(main, "午餐") && shows(main, "晚餐"));
     }
+
+    /**
+     * Sets the stored keys the start flow depends on, whatever an earlier test left behind. The
+     * banner address is always dropped, so it can only come back from the start under test.
+     */
+    private static void storeStartState(boolean consentGiven, boolean guideSeen) {
+        SPUtils stored = SPUtils.getInstance();
+        stored.remove("privacy_protovol", true);
+        stored.remove("first_time", true);
+        stored.remove("sp_pic_url", true);
+        if (consentGiven) {
+            stored.put("privacy_protovol", "1", true);
+        }
+        if (guideSeen) {
+            stored.put("first_time", "1", true);
+        }
+    }
 }
